The oval's growth animation follows the device's wall clock. If that clock changes while the oval is active, through a network time sync or the user setting the time, progress goes wrong. A step backwards drives it below zero, so the oval falls under its configured scale and stays there until the clock catches up. A step forwards jumps straight to the end. Progress should depend only on time that really passes while the oval is active, starting at zero on the first refresh after activation. Restarting, repeated activation and the 0.5 cap should behave as they do now.

The animation is driven by two timestamps. Going from inactive to active, setActive stores System.currentTimeMillis() in startTime, zeroes elapsed and resets lastUpdate to 0L. While active, refresh reads the same wall clock, stores the first reading in lastUpdate, and sets elapsed to the seconds since startTime minus the seconds between startTime and lastUpdate. Since startTime cancels out, elapsed is simply the wall-clock difference between now and the first refresh after activation.

The fault is the source of time. System.currentTimeMillis() is the calendar clock, which the system or the user may move in either direction. Two readings of it do not give a duration unless nobody touched the clock in between. The result then goes through minOf(elapsed, 0.5f), which bounds only the upper end. A negative elapsed passes untouched, so the comment there, saying the width fraction runs from scale to scale + 0.5, does not hold after a backward step.

Take an activation whose first refresh comes 40 ms later, and a second refresh 200 ms after that. Today the second one computes 0.24 - 0.04, so progress is 0.2. If the clock is set back by 3 seconds between the two, now - startTime is -2760 ms, elapsed becomes -2.76 - 0.04 = -2.8, and with the default scale of 0.9 the width fraction is -1.9. That is no usable width, and progress stays negative until the clock has caught up. Set forward by 3 seconds instead, elapsed is 3.2 and progress goes straight to 0.5. With a monotonic clock the first refresh stores its reading, the second subtracts it, and both cases give 0.2.

SystemClock.uptimeMillis() is the natural replacement. It never runs backwards, it is the time base Android uses for its own animations, and it counts in milliseconds, so the division by 1000f stays. System.nanoTime() would also do, but its origin is arbitrary, so zero would be a poor marker for a clock that has not started, and the unit would change. SystemClock.elapsedRealtime() differs in counting deep sleep. For an effect that only matters while frames are drawn, I prefer the clock that pauses with the device. That is the one other difference: sleep time no longer advances progress.

Forcing elapsed up to zero where it is capped would be a smaller fix, but it only hides half the fault. After a backward step the oval would sit still at its starting size until the wall clock caught up, and a forward step would still skip the animation. Once the clock is monotonic, elapsed cannot be negative and no lower bound is needed. I will say so in the comment beside the cap, because the stated range now depends on it.

I also want a single timestamp. Moving both fields to the new clock would work, but startTime has no effect on the result beyond being subtracted twice. If startTime itself means the first refresh, the formula becomes one subtraction on Long values before the conversion to Float. This also avoids subtracting two large floats when the first refresh comes long after activation. Activation then marks the clock as not started, and the first refresh starts it. Naming that marker keeps the zero from looking like a real time.

The rest of the activation behaviour has to hold. The controller passes its torch flag straight to setActive, so true may well arrive several times in a row. The reset stays inside the inactive-to-active check, so a repeat does not restart anything. While inactive, refresh still leaves elapsed alone, so switching off freezes the last progress rather than snapping back. Switching on again zeroes it.

Tests should control uptime and wall time separately, which probably means running with a shadowed Android clock. They should pin down that the first refresh after a delayed start gives zero progress, that 200 ms of uptime later it is 0.2, that moving the wall clock either way in between changes nothing, and that progress stops at 0.5. One more case should call setActive(true) twice mid-animation and expect progress to carry on, then go through false and true and expect it to begin again at zero.

@@ -1,5 +1,6 @@
 package com.jallelor.sdk.blur
 
+import android.os.SystemClock
 import android.util.Size
 
 internal class HovalState : GlUniforms() {
@@ -9,13 +10,17 @@
     private var active = false
     private var height = 0
     private var elapsed = 0f
-    private var lastUpdate = 0L
     private var scale = 0.9f
     private var offset = floatArrayOf(0f, 0f)
     private var size = floatArrayOf(0f, 0f)
-    private var startTime = 1L
 
-    companion object DEFAULT
+    // Uptime in milliseconds of the first refresh since activation.
+    private var startTime = NOT_STARTED
+
+    companion object DEFAULT {
+        // Marks an animation that is waiting for its first refresh.
+        private const val NOT_STARTED = 0L
+    }
 
     /** Advances the animation and recomputes the oval when its progress has changed. */
     fun update() {
@@ -28,13 +33,12 @@
     }
 
     fun setActive(value: Boolean) {
-        // The clock restarts only on an inactive-to-active change. Setting true again while active
-        // keeps the current progress.
+        // The clock is reset only on an inactive-to-active change, and the next refresh starts it.
+        // Setting true again while active keeps the current progress.
         if (!active) {
             if (value) {
-                startTime = System.currentTimeMillis()
+                startTime = NOT_STARTED
                 elapsed = 0f
-                lastUpdate = 0L
             }
         }
         active = value
@@ -44,14 +48,15 @@
 
     private fun refresh() {
         if (active) {
-            val now = System.currentTimeMillis()
-            val seconds = (now - startTime) / 1000f
-            if (lastUpdate == 0L) {
-                lastUpdate = now
+            // Uptime never runs backwards and ignores changes to the device's date and time, so
+            // only time that really passes moves the animation.
+            val now = SystemClock.uptimeMillis()
+            // The clock starts at the first refresh rather than at activation, so progress begins
+            // at zero however late that refresh comes.
+            if (startTime == NOT_STARTED) {
+                startTime = now
             }
-            // This reduces to seconds since the first refresh while active, because lastUpdate is
-            // set only once per activation.
-            elapsed = seconds - (lastUpdate - startTime) / 1000f
+            elapsed = (now - startTime) / 1000f
         }
     }
 
@@ -81,7 +86,8 @@
     }
 
     private fun clampedProgress(): Float {
-        // Progress is capped at 0.5, so the width fraction runs from scale to scale + 0.5.
+        // Progress is capped at 0.5, so the width fraction runs from scale to scale + 0.5. There is
+        // no lower bound to enforce, because elapsed is measured in uptime and is never negative.
         return minOf(elapsed, 0.5f)
     }
 
